Tapping the submit button twice in quick succession on the add-voucher screen can start two submissions and stack two loading spinners, one of which never closes and blocks the screen. While a submission is awaiting its answer, further taps should do nothing; once the answer arrives, submitting must work again.

Each tap that gets past the empty-code check builds a new AlertDialog and stores it in the dialog field. Nothing looks at whether a dialog from an earlier tap is still up. The spinner normally covers the button, but two fast taps can probably both be queued before its window takes the input. The second tap then overwrites the only reference to the first dialog. handleMsg dismisses whatever the field holds, so the first spinner can no longer be reached. It is built with setCancelable(false), so the user cannot back out of it either.

Take a code tapped twice before any answer. Under the present lines, the first tap stores spinner A and the second replaces it with spinner B. Both answers then call dissmiss on B, and A stays on screen. The second request presumably posts the same voucher again, so its answer could also contradict the first. With the new lines, the second tap finds A in the field and returns. One answer arrives, A is closed and the field goes back to null.

The field already marks a running submission almost exactly; it just never returns to null after the first answer. I clear it where the dialog is closed and test it before a new one is built. A separate boolean would have to be kept in step with the dialog, and disabling the button would add a second state to restore. Clearing happens before the switch on msg.what, so every kind of answer, including a failed one, allows another try. The field's comment says it is null only until the first submit, which stops being true, so it has to change too.

I put the check after the empty-code test, so an empty field still gets its toast as it does now. If an answer never came, the button would stay inert, but the non-cancelable spinner already blocks the screen in that case, so nothing is lost. A test should click twice before delivering a message and expect one dialog and one request, then deliver a failure, click again and expect a new dialog.

@@ -32,16 +32,19 @@
     TextView tv_submit;
     EditText et_discount_num;
     /**
-     * Progress dialog shown during a request. It stays null until the first submit, which is why
-     * handleMsg checks it for null.
+     * Progress dialog of the request in progress. It is null whenever no request is waiting for
+     * its answer: the submit button ignores clicks while it is set, and handleMsg clears it.
      */
     private AlertDialog dialog;
     @Override
     public void handleMsg(Message msg) {
         // The dialog is closed before any case runs, so a network or no-data failure also releases
-        // the non-cancelable spinner.
+        // the non-cancelable spinner. Clearing the field lets the user submit again.
         if (dialog != null)
+        {
             dialog.dissmiss();
+            dialog = null;
+        }
         String json = msg.getData().getString("json");
         Vouchers vouchers;
         switch (msg.what) {
@@ -108,6 +111,12 @@
                     toast.getInstance(AddVouchersActivity.this).say("请输入抵用券");
                     return;
                 }
+                // A second quick tap can arrive before the spinner covers the button. It must not
+                // replace the dialog, because handleMsg could then never close the first one.
+                if (dialog != null)
+                {
+                    return;
+                }
                 dialog = new AlertDialog(AddVouchersActivity.this).builder()
                         .setTitle("")
                         .setProgress("加载中...")
